The image banner trusts every entry in the list it is given. A null or blank URL still gets its own page and dot, so the banner rotates through a slide with no image behind it. A list with nothing in it only hides the view: the old images stay loaded and keep advancing unseen.

Skip blank entries, while clicks still report the index in the caller's own list. With no usable URL, hide the banner, drop its old content and stop stepping. A later usable list should resume auto-play if it was on, with a fresh interval. Changing the list after handing it over must not affect the banner.

The weakness sits in setImages. Its only question about the input is whether the list is non-null and has a size above zero. After that, count is imageUrls.size(), one dot is created per entry, and the same list goes straight into ImagePagerAdapter. Nothing looks at the entries themselves, so a null or an all-spaces string counts as a picture just as much as a real address does.

Take a list of three entries: a real URL, an empty string, and another real URL. Today count is 3, so there are three dots, and the middle page has no address to load. What the user sees there is decided by the image loader, probably a placeholder, but in any case it is a slide with no content of its own. It takes a full turn in the rotation and has a dot promising an image.

The other end of the same problem is a list with nothing usable. If it is null or empty, the present else branch does a single thing: it sets the visibility to GONE. The dots array and the adapter from the previous call survive. The handler only checks that dots is non-null and longer than one, so with an earlier banner of several images it goes on calling setCurrentItem on a pager nobody can see, and each step probably loads another image. If all the entries are blank strings, the view does not even hide, because the size is still positive.

I want one definition of usable, applied once, before anything is built. So setImages first walks the incoming list and keeps the entries that are non-null and non-empty after trimming. Trimming is only for the test; the string that is kept is the one the caller passed, so real URLs reach the adapter unaltered. The dot count and the adapter are then both derived from that filtered list, which keeps the number of dots and the number of distinct pages equal by construction.

The tempting alternative is to leave the list whole and deal with blanks later, either by skipping them while the pager advances or by hiding their dots. That spreads the rule over several places. The pager maps positions to images by modulo, which works only when every slot is a real page, and a user swiping by hand would still land on the blank one. Filtering up front leaves that arithmetic alone.

Filtering has one consequence that would be easy to miss: the click index. onClick currently passes position % imageUrls.size(), and the callback documents its argument as the index in the list. A caller very likely uses that number to look something up in parallel data. Once blanks are dropped, the index in the filtered list is no longer the index in the caller's list, and every click after a skipped entry would open the wrong item.

So alongside the kept URLs I record where each one came from, in a second list called listIndexes, and the adapter reports the value stored there. For the three-entry example the kept URLs have original indexes 0 and 2. A click on pager position 5 currently gives 5 % 3 = 2. With two usable pages it becomes 5 % 2 = 1, and the entry at 1 in listIndexes is 2, which is the right item. Position 4 gives 4 % 2 = 0 and reports 0, where today 4 % 3 = 1 reports the blank entry. For a list without blanks, listIndexes is simply 0, 1, 2 and so on, so the reported value is the same as today.

Building a new list also closes a related hole. At present the adapter's constructor stores the caller's ArrayList by reference. If the caller clears that list to refill it, imageUrls.size() becomes 0 under a live adapter, and a click computes a remainder by zero and throws an ArithmeticException. The pager would probably also object to a page count that changes without notice. With the filtered copy, the adapter owns its data, and the caller can reuse its list freely. The price is that replacing an element in place no longer shows through, so a caller that relies on this has to call setImages again; I still have to check that none does.

For the case with no usable URL I put the teardown into a small private method, clearImages. It cancels the pending step, sets the pager's adapter to null, empties the indicator group, nulls dots and hides the view. Nulling dots fits the handler's existing condition, which already drops the message when there are none. Only hiding the view and cancelling the timer would be smaller, but it would leave stale pages and an old click listener attached, and they would reappear if anyone made the view visible again.

I deliberately leave autoPlaying alone in clearImages. That flag expresses what the caller asked for, not whether there happens to be something to show. If clearing reset it, a screen that refreshes through an empty result and then gets images would sit still until somebody asked for auto-play again.

That means setImages must restart the step itself once a usable list is in place and the flag is on, because the pending message has been cancelled or dropped by then. The same gap exists today after a single image: the handler drops the message when there is one dot, and a later list of several images does not start moving by itself. Calling startAutoPlay at the end of setImages covers both. The first picture of a replacement list also gets a full interval, where it could previously inherit whatever was left of the old one. That is a visible timing difference, though a sensible one.

The known caller is unaffected. ChargingActivity passes an ArrayList and a listener to setImages and calls resumeAutoPlay, and both signatures stay as they are. Before auto-play has ever been requested, autoPlaying is false, so setImages alone still does not start the rotation. When resumeAutoPlay follows setImages, the step should simply be scheduled again in place of the earlier one; startAutoPlay probably stops before it posts, which is worth confirming.

With the early return for the empty case, the rest of setImages no longer needs to sit inside an if, so I flatten it and keep the dot construction itself the same. The explanatory comments also have to follow: the file header, the handler's remark about the loop stopping, the one above the click call, and the parameter description in OnImageClickListener, which should say explicitly that the index counts skipped entries as well.

A test should pin a mixed list first: two dots for the three-entry example, and clicks that report 0 and 2 and never 1. Next, a list of only null and blank strings should leave the view GONE with no dots and no adapter on the pager, including when it follows a populated banner. Then, with auto-play on, an empty list followed by a list of two URLs should start stepping without another resumeAutoPlay. Last, clearing the caller's list after setImages and then clicking a page should still report the index it had when it was handed over.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged banner of images loaded from URL strings, with one dot indicator per image and
- * optional timed auto-advance. setImages builds the dots and an adapter whose page count is
- * effectively endless, mapping each pager position back to a URL by modulo. A Handler posts
+ * optional timed auto-advance. setImages skips null and blank URLs, then builds the dots and an
+ * adapter whose page count is effectively endless, mapping each pager position back to a usable
+ * URL by modulo. Without any usable URL the banner is emptied and hidden. A Handler posts
  * message 0 every 3000 ms to step the pager forward. Touching the pager cancels the pending step,
  * and lifting the finger schedules it again once resumeAutoPlay has turned auto-play on. The
  * page-change listener lights the dot for the same modulo index.
@@ -119,41 +120,72 @@
 	 * @param context
 	 *            用于创建图片视图的Activity
 	 * @param imageUrls
-	 *            图片URL地址
+	 *            图片URL地址，null或空白的地址会被跳过；没有可用地址时清空并隐藏视图
 	 * @param listenner
 	 *            图片点击事件监听
 	 */
 	public void setImages(Activity context, ArrayList<String> imageUrls, OnImageClickListener listenner) {
 
-		// A null or empty list hides the view with GONE and keeps the previous dots and adapter.
-		if (null != imageUrls && imageUrls.size() > 0) {
-			this.setVisibility(View.VISIBLE);
-			/** 清除原先view */
-			indicatorGroup.removeAllViews();
-			/** 定义需要多少张显示 */
-			int count = imageUrls.size();
-			dots = new ImageView[count];
-			for (int i = 0; i < count; i++) {
-				/** 初始化点view */
-				dotView = new ImageView(this.context);
-				LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				layoutParams.leftMargin = 20;
-				dotView.setLayoutParams(layoutParams);
-				dots[i] = dotView;
-				/** 设置显示状态 */
-				if (i == 0) {
-					dots[i].setBackgroundResource(R.mipmap.poll_point_on);
-				} else {
-					dots[i].setBackgroundResource(R.mipmap.poll_point_off);
-				}
-				indicatorGroup.addView(dots[i]);
-			}
-			/** 创建图片适配器 */
-			pagerAdapter = new ImagePagerAdapter(context, imageUrls, listenner);
-			viewPager.setAdapter(pagerAdapter);
-		} else {
-			this.setVisibility(View.GONE);
-		}
+		// Only entries that hold a URL become pages. listIndexes remembers where each of them
+		// stood in the caller's list, so {"a", "", "c"} gives the URLs {"a", "c"} and the indexes
+		// {0, 2}. Both lists belong to the banner, so the caller may reuse its own list afterwards.
+		ArrayList<String> usableUrls = new ArrayList<String>();
+		ArrayList<Integer> listIndexes = new ArrayList<Integer>();
+		if (null != imageUrls) {
+			for (int i = 0; i < imageUrls.size(); i++) {
+				String url = imageUrls.get(i);
+				if (null != url && url.trim().length() > 0) {
+					usableUrls.add(url);
+					listIndexes.add(i);
+				}
+			}
+		}
+
+		if (usableUrls.isEmpty()) {
+			clearImages();
+			return;
+		}
+
+		this.setVisibility(View.VISIBLE);
+		/** 清除原先view */
+		indicatorGroup.removeAllViews();
+		/** 定义需要多少张显示 */
+		int count = usableUrls.size();
+		dots = new ImageView[count];
+		for (int i = 0; i < count; i++) {
+			/** 初始化点view */
+			dotView = new ImageView(this.context);
+			LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			layoutParams.leftMargin = 20;
+			dotView.setLayoutParams(layoutParams);
+			dots[i] = dotView;
+			/** 设置显示状态 */
+			if (i == 0) {
+				dots[i].setBackgroundResource(R.mipmap.poll_point_on);
+			} else {
+				dots[i].setBackgroundResource(R.mipmap.poll_point_off);
+			}
+			indicatorGroup.addView(dots[i]);
+		}
+		/** 创建图片适配器 */
+		pagerAdapter = new ImagePagerAdapter(context, usableUrls, listIndexes, listenner);
+		viewPager.setAdapter(pagerAdapter);
+
+		// An earlier empty or single-image list may have ended the loop, so start it again if
+		// auto-play has been requested. The first image then gets a full interval.
+		if (autoPlaying)
+			startAutoPlay();
+	}
+
+	/** 清空图片和circle点，停止滚动并隐藏视图 */
+	private void clearImages() {
+		// autoPlaying keeps its value, so the next usable list resumes auto-play by itself.
+		stopAutoPlay();
+		viewPager.setAdapter(null);
+		pagerAdapter = null;
+		indicatorGroup.removeAllViews();
+		dots = null;
+		this.setVisibility(View.GONE);
 	}
 
 	/** 重置并且开始滚动图片 */
@@ -185,8 +217,8 @@
 			switch (msg.what) {
 			case 0:
 				// With no dots or a single dot the message is dropped and not re-posted, so the
-				// loop stops. With three URLs the steps go to pages 1, 2, 3 and the dots show 1,
-				// 2, 0.
+				// loop stops until setImages or resumeAutoPlay schedules it again. With three
+				// usable URLs the steps go to pages 1, 2, 3 and the dots show 1, 2, 0.
 				if (null != dots && dots.length > 1) {
 					// 切换当前显示的图片
 					viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
@@ -206,14 +238,18 @@
 		private ArrayList<RoundImageView> recycledViews;
 		/** 图片URL地址的列表 */
 		private ArrayList<String> imageUrls = new ArrayList<String>();
+		/** 每个URL在调用者列表中的下标，与imageUrls一一对应 */
+		private ArrayList<Integer> listIndexes;
 		/** 事件监听 */
 		private OnImageClickListener clickListener;
 		/** Activity */
 		private Activity activity;
 
-		public ImagePagerAdapter(Activity activity, ArrayList<String> imageUrls, OnImageClickListener clickListener) {
+		public ImagePagerAdapter(Activity activity, ArrayList<String> imageUrls, ArrayList<Integer> listIndexes,
+				OnImageClickListener clickListener) {
 			this.activity = activity;
 			this.imageUrls = imageUrls;
+			this.listIndexes = listIndexes;
 			this.clickListener = clickListener;
 			this.recycledViews = new ArrayList<RoundImageView>();
 		}
@@ -256,10 +292,11 @@
 			imageView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Reports the list index, not the pager position: with 3 URLs, position 7
-					// gives 7 % 3 = 1. The listener is replaced on every instantiation so a reused
-					// view reports its new page.
-					clickListener.onItemClick(position % imageUrls.size(), v);
+					// Reports the index in the caller's list, not the pager position: with the
+					// usable URLs at indexes 0 and 2, position 7 gives 7 % 2 = 1 and so index 2.
+					// The listener is replaced on every instantiation so a reused view reports its
+					// new page.
+					clickListener.onItemClick(listIndexes.get(position % listIndexes.size()), v);
 				}
 			});
 
@@ -320,7 +357,7 @@
 		/**
 		 * 单击图片事件
 		 * 
-		 * @param position 图片在列表中的下标
+		 * @param position 图片在传给setImages的列表中的下标，被跳过的空白地址也计算在内
 		 * @param imageView 被点击的视图
 		 */
 		public void onItemClick(int position, View imageView);
